The battery temperature lookup repeats the same check-and-read block five times, differing only in the file path and whether a keyed entry is read. Adding or reordering a known sysfs location means copying another block and risking a mismatched path or key. The candidate files should be kept in one ordered list that a single lookup walks, with unchanged results.

Today readBatteryTemp returns null right away when suspended. Otherwise it builds a File for each known battery path in turn and checks exists(). The first three paths are read as a whole integer line through SysReader.readIntLine. The last two are read through SysReader.readKeyedInt with a key, "batt_temperature" for batt_attr_text and "batt_temp" for smem_text. If none exists, it logs "DirectRead failed, no fitting sys file found" and returns null. Each candidate takes three or four lines of the same shape, and the only things that vary are the path string and the optional key. That is the duplication I want to remove. The pairing of path and key is spread across separate statements, so a new entry has to copy the whole shape and get the key right in the middle of control flow.

I'll describe the candidates once, as a private static final table of path and key pairs in lookup order. A null key means the file is read as a plain line. A loop then walks the table, returns readIntLine or readKeyedInt for the first file that exists, and falls through to the same log and null return. I considered a small holder class per candidate. A two-column String array is enough here, needs no new type, and keeps the order obvious when reading the declaration. I use null rather than an empty string as the "no key" marker, so nothing depends on how the reader treats an empty key. I place the table at the top of the class, next to the other fields.

Behaviour must not change. The order of the table matches the current order exactly: temp, batt_temp, batt_temperature, batt_attr_text, smem_text. The first existing file still wins, even if its read yields null. Today the method returns whatever SysReader gives for that file and never falls through to the next candidate, and the loop keeps this by returning inside the exists() branch. The suspended check stays first, so a suspended manager still touches no files. The log tag and message stay as they are. The doc comment still describes "a fixed list of battery files in order", which now literally matches the table, so it needs only a small touch to say where that list lives.

Two cases show the result is the same. On a device that has only /sys/class/power_supply/battery/batt_attr_text, the current code fails three exists() checks and then returns SysReader.readKeyedInt(file, "batt_temperature"). With the table, the loop skips the first three rows and hits the fourth, whose key is "batt_temperature", so it makes the same call. On a device with none of the five files, both versions log the same line and return null.

A test could point the candidates at temporary files, or check the table directly. It should pin down that the order is preserved, that rows with a null key use the line reader and rows with a key use the keyed reader with exactly that key, and that suspension returns null without any file access. No caller-facing names change. readTemperature still delegates to readBatteryTemp with the same contract.

@@ -25,6 +25,17 @@
 import java.util.Vector;
 
 public class TemperatureManager implements SharedPreferences.OnSharedPreferenceChangeListener, AlertProvider{
+	/**
+	 * Battery temperature files in lookup order. A null key means the file holds the value as a
+	 * whole line, otherwise the value is read from the entry with that key.
+	 */
+	private static final String[][] BATTERY_TEMP_FILES = {
+		{"/sys/class/power_supply/battery/temp", null},
+		{"/sys/class/power_supply/battery/batt_temp", null},
+		{"/sys/class/power_supply/battery/batt_temperature", null},
+		{"/sys/class/power_supply/battery/batt_attr_text", "batt_temperature"},
+		{"/sys/class/power_supply/battery/smem_text", "batt_temp"},
+	};
 	private final Runnable pollRunnable = new TemperaturePoller(this);
 	private Vector<TemperatureListener> listeners=new Vector<TemperatureListener>();
 	private int yellowThreshold=0;
@@ -82,31 +93,18 @@
 		}
 	}
 	/**
-	 * Tries a fixed list of battery files in order and returns the value from the first one that
-	 * exists, read as a whole line or as a keyed entry. Returns null while suspended or when no
-	 * file exists.
+	 * Tries the fixed list of battery files in BATTERY_TEMP_FILES in order and returns the value
+	 * from the first one that exists, read as a whole line or as a keyed entry. Returns null while
+	 * suspended or when no file exists.
 	 */
 	private Integer readBatteryTemp() {
 		if (suspended) return null;
-		File battFile = new File("/sys/class/power_supply/battery/temp");
-		if (battFile.exists()) {
-			return SysReader.readIntLine(battFile);
-		}
-		battFile = new File("/sys/class/power_supply/battery/batt_temp");
-		if (battFile.exists()) {
-			return SysReader.readIntLine(battFile);
-		}
-		battFile = new File("/sys/class/power_supply/battery/batt_temperature");
-		if (battFile.exists()) {
-			return SysReader.readIntLine(battFile);
-		}
-		battFile = new File("/sys/class/power_supply/battery/batt_attr_text");
-		if (battFile.exists()) {
-			return SysReader.readKeyedInt(battFile, "batt_temperature");
-		}
-		battFile = new File("/sys/class/power_supply/battery/smem_text");
-		if (battFile.exists()) {
-			return SysReader.readKeyedInt(battFile, "batt_temp");
+		for (String[] candidate : BATTERY_TEMP_FILES) {
+			File battFile = new File(candidate[0]);
+			if (battFile.exists()) {
+				if (candidate[1]==null) return SysReader.readIntLine(battFile);
+				return SysReader.readKeyedInt(battFile, candidate[1]);
+			}
 		}
 		Log.d("RedAlertWallpaper:Temperature", "DirectRead failed, no fitting sys file found");
 		return null;
